The wallet bill list always shows its time column as "yyyy-MM-dd HH:mm:ss". That pattern is written out three times, once for each row type, and the screen that owns the list cannot change it. A shorter form, such as the date alone, would suit narrow rows or a filter by day. Screens should be able to choose the time pattern for all rows. The current format must stay the default, and a blank choice should fall back to it.

In `convert`, each of the three branches (gifts sent, recharges and income) builds its time text by calling `TimeUtils.getInstance().getDate` with the stored seconds multiplied by 1000L. Each call also passes the literal "yyyy-MM-dd HH:mm:ss". The literal appears three times and nothing outside the adapter can reach it. The class header even says every branch uses that exact pattern. The adapter already lets the row format vary by type, but the time format cannot vary at all.

I want an instance field holding the pattern. It starts at a public constant whose value is the current literal, and a setter on the adapter changes it. All three branches will read the field, so every row type follows one choice. This is a post-construction option on purpose. `type` is fixed in the constructor, and the fragment builds the adapter with `new ItemLiveWalletAdapter(getContext(),type)`. A new constructor argument would only add an overload that callers have to pick between. A setter leaves that call exactly as it is. Like `setIndex`, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new pattern at once. I also thought about moving the formatting into a private helper that takes the seconds. That would tie the helper's parameter type to whatever the model getters return, and I would rather not guess that. So each branch keeps its own multiplication and only the pattern argument changes.

The main edge case is a null or empty pattern. Passing either on to the date formatter would probably throw or print nothing. So the setter uses `TextUtils.isEmpty`, which the file already calls, to fall back to the default constant. Any other invalid pattern is the caller's mistake and fails the same way it would in `TimeUtils` today. The header comment must stop claiming that every branch hard-codes the pattern. It should say that the default is "yyyy-MM-dd HH:mm:ss" and that it can be replaced.

Take a gift row with `getCreatetime()` returning some seconds value. Today it always shows date and time to the second. If the adapter is left alone, the new code passes the same "yyyy-MM-dd HH:mm:ss" and the text is identical. After `setDatePattern("yyyy-MM-dd")`, the same row, and also recharge rows built from `getCreate_time()`, show only the date part. `setDatePattern(null)` or `setDatePattern("")` brings back the full pattern.

A test should check that a fresh adapter formats with the default constant. It should check that a custom pattern reaches all three type branches, not just one. It should also check that null and empty both restore the default. Amounts, titles and icons must come out unchanged under any pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a wallet bill list, with the icon, title, amount and time chosen by the type
  * fixed at construction: 1 for gifts sent, 2 for recharges, anything else for income. Every branch
- * formats its timestamp as "yyyy-MM-dd HH:mm:ss" after multiplying the stored seconds by 1000.
+ * formats its timestamp with the adapter's date pattern after multiplying the stored seconds by 1000;
+ * the pattern defaults to "yyyy-MM-dd HH:mm:ss" and can be replaced with setDatePattern.
  */
 package com.valberex.module_live.ui.wallet;
 
@@ -24,10 +25,29 @@
    */
   private int type;
 
+  /**
+   * Pattern used for the time column when no other pattern has been set.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Pattern applied to the time column of every row, whatever the type.
+   */
+  private String datePattern = DEFAULT_DATE_PATTERN;
+
   public ItemLiveWalletAdapter(Context context,int type) {
     super(R.layout.item_live_wallet);
     this.context=context;
     this.type = type;
+  }
+
+  /**
+   * Changes the pattern used for the time column and redraws every bound row.
+   * A null or empty pattern restores DEFAULT_DATE_PATTERN.
+   */
+  public void setDatePattern(String pattern) {
+    this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    notifyDataSetChanged();
   }
 
   public void setIndex(int index) {
@@ -46,7 +66,7 @@
       //赠送礼物
       helper.setText(R.id.tv_gift_live_wallet,"给主播赠送礼物 "+item.getTitle()+ "x"+item.getGiftcount())
           .setText(R.id.tv_amount_live_wallet,"-"+item.getGiftprice())
-          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreatetime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreatetime() * 1000L,datePattern));
     }else if(type == 2){//充值
       // The shown amount sums three parts and divides by 100. Example: 1000 + 200 + 50 = 1250,
       // which displays as 12.5.
@@ -54,12 +74,12 @@
       BigDecimal big = new BigDecimal(totalp).divide(new BigDecimal(100));
       helper.setText(R.id.tv_gift_live_wallet,"充值"+item.getPoint_get()+"信富元")
           .setText(R.id.tv_amount_live_wallet,big.toString())
-          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreate_time() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreate_time() * 1000L,datePattern));
     } else{//收益
       // A missing title shows as an empty string; the amount is shown without any sign.
       helper.setText(R.id.tv_gift_live_wallet, TextUtils.isEmpty(item.getTitle()) ?"":item.getTitle())
           .setText(R.id.tv_amount_live_wallet,""+item.getGiftprice())
-          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreatetime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
+          .setText(R.id.tv_data_live_wallet, TimeUtils.getInstance().getDate(item.getCreatetime() * 1000L,datePattern));
     }
   }
 }
